The marine weather screen always opens on its first tab unless the caller passes a "FRAGMENT" extra. Most entry points probably pass none, so someone who mostly checks the chart or the real-time observations has to switch tabs every time they come back. The screen should remember which tab was visible when it was last left and reopen on that tab whenever no explicit tab is requested. An explicit "FRAGMENT" extra must still win, and a remembered value that matches no tab must quietly fall back to the first tab.

Today the starting tab comes from one line in onCreate: fragmentName is read from the "FRAGMENT" extra, and setupViewPager then passes it through indexOfFragment to pick the item. indexOfFragment returns 0 for null or for any name that is not in fragmentClassNames. So a launch without the extra always lands on position 0, the marine weather page, no matter where the user was the last time.

Nothing in the activity keeps the visible tab beyond its own lifetime. fragmentName is only a field. onPageSelected and changeContent keep it in step with the pager while the screen is alive, and then it is gone. Rotation is handled by the pager's own view state, but a fresh launch from the drawer or another screen starts from the intent again. That is the gap: the screen already knows exactly which tab is visible, it just never records it anywhere that outlives the activity.

The natural store is a small private SharedPreferences file. The value is the class name of the visible tab, the same kind of string the "FRAGMENT" extra already carries. Because of that, the rest of the start-up path needs no change. I only decide where fragmentName comes from, and setupViewPager keeps resolving it through indexOfFragment as before. Storing the position number would also work, but it would silently point at a different page if the tab order in initTabData ever changes. A class name that no longer exists simply resolves to 0, which is the safe fallback the task asks for.

Precedence is straightforward. If the "FRAGMENT" extra is present and not empty, it is used as today. If it is null or empty, I read the remembered name, and if nothing was ever stored that read gives null, which indexOfFragment turns into position 0. So a first launch behaves exactly as now. The empty-string case is a small difference: today an empty extra gives position 0, and now it falls through to the remembered tab. That matches how onCreate already treats an empty "TITLE" as missing, so I think it is the consistent reading.

For when to write, onPageSelected is tempting because it already fires on every tab change. It would write on every swipe, though, and it does not fire when the initial item is already the current one. onPause is the better moment. It runs every time the screen leaves the foreground, including just before onDestroy, and at that point fragmentName already reflects the visible tab, because onPageSelected and changeContent keep it current. One write per pause is enough, and apply() keeps it off the main thread's critical path.

Before storing, I normalise the name by looking it up through indexOfFragment and taking fragmentClassNames at that index. fragmentName can still be null when the screen opened on tab 0 without an extra and the user never swiped, since selecting the already-current item fires no onPageSelected. Normalising stores the first tab's real class name instead of nothing, so the stored value is always one of the four known names at the moment it is written. fragmentClassNames is filled by initTabData early in onCreate, so it is populated by the time onPause can run.

An example. The user opens the screen with no extra, swipes to the chart tab, and leaves. onPageSelected(2) sets fragmentName to the chart fragment's class name, and onPause stores that name. On the next launch without an extra, the current code gives indexOfFragment(null) = 0 and shows the marine weather page. The new code reads the chart class name and indexOfFragment gives 2, so the chart tab opens. A launch like the one the test suite uses, with the extra set to WebWeatherMarineChartFragment, gives 2 both before and after, and leaving that screen then also records the chart tab.

A second case: the stored value is a class name that is no longer in the list, for instance after a fragment is renamed. indexOfFragment finds no match and returns 0, so the first tab opens, which is the same result as today. At the next pause the stored value is overwritten with a valid name. No migration or cleanup is needed.

The bar title is a known limitation I am choosing to leave alone. It still comes from the "TITLE" extra, with the marine weather title as fallback. As the comment in onPageSelected notes, this screen deliberately does not make the title track the tab, so reopening on the chart tab keeps the same bar title as opening there through the extra does today. Changing that would be a separate decision.

Back and refresh keep working unchanged, because they already read fragmentName through indexOfFragment. When the remembered tab is not position 0, setupViewPager's setCurrentItem fires onPageSelected for it, and fragmentName is reset to the same value. The adapter records the instantiated page, so onBackPressed and refreshCurrentFragment find it as they do for a tab chosen by extra.

Besides the new preference name and key constants, the import for SharedPreferences, the two small helpers and the onPause override, a few comments need mending. The fragmentName field comment should say where the initial value comes from now. The onCreate comment should state the precedence. The onPageSelected comment should mention that the tracked name is also what gets remembered on pause. The preference file is new and private to this screen, so no existing stored data or server contract is affected.

A test should pin down four cases: a launch with the "FRAGMENT" extra ignores whatever is stored, a launch without it opens on the stored tab, a stored unknown name opens position 0, and after switching tabs and pausing, the stored value equals the visible tab's class name. It should also check that a first launch with empty preferences still opens position 0.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -48,9 +49,16 @@
      */
     private String title = "";
     /**
-     * The current page's class name; null or an unlisted name resolves to position 0.
+     * The current page's class name; null or an unlisted name resolves to position 0. Starts from
+     * the "FRAGMENT" extra, or from the remembered tab when that extra is missing or empty.
      */
     private String fragmentName = "";
+    /**
+     * Private preference file and key under which the class name of the last visible tab is kept,
+     * so that a launch without the "FRAGMENT" extra reopens that tab.
+     */
+    private static final String PREFS_NAME = "web_weather_kma_ocean_weather2";
+    private static final String PREF_LAST_FRAGMENT = "last_fragment";
 
 	@Override
 	protected void onPrepareLayout() {
@@ -154,8 +162,12 @@
  		ab.setTitle(title);
 
  		// Picks the starting tab through indexOfFragment inside setupViewPager, so it must be read
- 		// first.
+ 		// first. An explicit "FRAGMENT" extra wins; without one, the tab that was visible when the
+ 		// screen was last left is reopened, and with nothing remembered position 0 is used.
  		fragmentName = getIntent().getStringExtra("FRAGMENT");
+ 		if(fragmentName == null || fragmentName.equals("")) {
+ 			fragmentName = loadLastFragmentName();
+ 		}
 
  		tabLayout = findViewById(R.id.tabbar);
  		// Scrollable mode keeps each tab at its natural width and lets the strip scroll sideways,
@@ -176,6 +188,29 @@
 	}    
     
     
+    /**
+     * Returns the class name stored by saveLastFragmentName, or null when nothing was stored yet.
+     * A name that no longer matches any tab still resolves to position 0 in indexOfFragment.
+     */
+    private String loadLastFragmentName() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	return prefs.getString(PREF_LAST_FRAGMENT, null);
+    }
+
+
+    /**
+     * Stores the class name of the visible tab. The name goes through indexOfFragment first, so a
+     * null or unlisted fragmentName is stored as the first tab's class name.
+     */
+    private void saveLastFragmentName() {
+    	String name = fragmentClassNames[indexOfFragment(fragmentName)];
+    	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    		.edit()
+    		.putString(PREF_LAST_FRAGMENT, name)
+    		.apply();
+    }
+
+
     @Override
     protected void onDestroy() {
 
@@ -311,7 +346,8 @@
     @Override
     public void onPageSelected(int arg0) {
     	// Keeps fragmentName on the visible tab, so back navigation and refresh target the right
-    	// WebView. Unlike the title-tracking variant, the bar title is left unchanged here.
+    	// WebView, and onPause remembers the right tab for the next launch. Unlike the
+    	// title-tracking variant, the bar title is left unchanged here.
     	fragmentName = fragmentClassNames[arg0];
     }
 
@@ -336,6 +372,15 @@
         // Reports the start and stop of this screen to Google Analytics.
         com.google.android.gms.analytics.GoogleAnalytics.getInstance(this).reportActivityStart(this);
         super.onStart();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Remembers the visible tab whenever the screen leaves the foreground, so the next launch
+        // without a "FRAGMENT" extra opens on it.
+        saveLastFragmentName();
+        super.onPause();
     }
 
 
